Tests choose a backend instance in Demo's chooser only by its position in the list. The position depends on the order of the served instance list, so if that order changes, a test quietly runs against a different instance and still passes or fails for the wrong reason. A wrong pick is never reported. Tests should be able to pick an instance by the title the chooser shows. The test should fail with a clear message, listing what the chooser does offer, when that title is missing or when Demo shows no chooser at all. Existing index-based callers must keep working unchanged.

Today `startWith(int choice)` launches Demo and waits until either a dialog is showing or Demo has started another activity. If the latest dialog is present, it casts it to `AlertDialog` and clicks the item at `choice`. It then takes the next started intent and builds Template from it, waiting for `R.id.capture_camera_button`. The only way to say which instance a test wants is an index into whatever list the chooser happens to display.

That index is fragile, and it fails silently. The chooser's order follows the instance list the backend serves, either the data file's list or one a test swaps in with `serveInstances`. Some callers pass a named constant such as `NOORD`, which shows that the intent is really "the instance called this". The code only honours "the item at this row". If the order shifts, `clickOnItem(1)` picks whichever instance is now second. Template comes up normally and the test carries on against the wrong data. If Demo shows no chooser at all, the choice is ignored entirely.

What I want is a second way in: `startWith(String title)`, an overload under the same name, so callers can pass the label they mean. It searches the chooser for that label and clicks the matching row. Otherwise it throws an `AssertionError` that names the missing title and lists what was offered. I keep `startWith(int)` exactly as it behaves now. NavigationDrawerFragmentTest, StartTest and the capture camera test all pass indexes, and those calls must keep getting the same Template. That includes the case where Demo offers no chooser and the index is simply not used.

To avoid two copies of the launch and hand-off logic, I split the current body into three private static helpers. `launchDemo()` builds Demo and performs the existing `Host.await` on "dialog or started activity". `chooser()` returns the latest dialog as an `AlertDialog`, or null. `startTemplate(demo)` takes the next started intent, builds Template and waits for the camera button. The index overload becomes launch, optional click, hand-off, with the same calls in the same order as before. No new waiting is added between the click and `getNextStartedActivity`, because the present code has none either.

For reading the labels, the shadow could hand me the dialog's items. I would rather go through the public `AlertDialog.getListView().getAdapter()` and turn each item into text with `String.valueOf`. A `ListAdapter` is what any list-style AlertDialog has, whether it was built from an item array or from an adapter. `String.valueOf` never throws on the item type. The chooser is probably built from plain strings, in which case the text is exactly the displayed title. If it used model objects, their `toString` would be compared instead, which would show up at once in the failure message rather than as a silent mismatch. This needs one new import, `android.widget.ListAdapter`.

The matching itself is an exact `equals`, on purpose. A suffix or substring match could pick "Thermen Noord" for "Noord" today and something else tomorrow, which is the kind of drift this is meant to stop. While scanning, I build a comma-separated list of every label seen. When no row matches, the error reads as: Chooser offers no "X", only: A, B. That tells the test author straight away whether the title is wrong or the served list is.

When Demo shows no chooser, which probably happens when only one instance is served, the title overload fails instead of accepting whatever Demo started. A caller naming an instance is asserting that instance. Without a chooser there is no label to check it against, so passing would reintroduce the silent wrong pick in another form. Tests that serve a single instance and do not care about its name can keep using `startWith(0)`.

Take an example with a chooser listing "Zuid" then "Noord". `startWith(1)` clicks "Noord" under both the present and the new code. `startWith("Noord")` finds it at row 1 and clicks the same row, so Template receives the same intent. Now suppose the served list is reordered to "Noord", "Zuid". `startWith(1)` now clicks "Zuid" without complaint, both before and after this change. `startWith("Noord")` still finds it, at row 0. Suppose a test asks for "Oost" with that list. Nothing is clicked and the result is an AssertionError with the text Chooser offers no "Oost", only: Noord, Zuid.

A couple of edge cases remain. The search clicks the first matching row, so duplicate titles resolve to the earlier one, matching what a person would tap first. The error is thrown before any intent is consumed, so the test stops without building a Template. The `@After` method still runs `Host.await(() -> true)` and stops the backend, so the failure does not leak a running backend into the next test. The Javadoc on `startWith(int)` stays true as written. I add one for the title overload that states it fails rather than guesses.

A test should pin down three things. First, `startWith` with a title from the default data gives the same Template as the index that currently reaches it. Second, after `serveInstances` with a reordered list, the title still reaches the right instance. Third, an unknown title raises an AssertionError whose message contains the offered labels. The existing index-based tests act as the check that the refactored path through `launchDemo`, `chooser` and `startTemplate` behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,11 +84,52 @@
      * with the selected instance.
      */
     protected static Template startWith(int choice) {
+        Demo demo = launchDemo();
+        AlertDialog chooser = chooser();
+        if (chooser != null) {
+            shadowOf(chooser).clickOnItem(choice);
+        }
+        return startTemplate(demo);
+    }
+
+    /**
+     * Launches Demo and chooses the instance shown under this title in its chooser; Template comes
+     * up with that instance. Fails when Demo offers no chooser or the chooser lacks the title, so a
+     * test never runs against another instance than the one it names.
+     */
+    protected static Template startWith(String title) {
+        Demo demo = launchDemo();
+        AlertDialog chooser = chooser();
+        if (chooser == null) {
+            throw new AssertionError("Demo offers no chooser to pick \"" + title + "\" from");
+        }
+        ListAdapter items = chooser.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(title)) {
+                shadowOf(chooser).clickOnItem(i);
+                return startTemplate(demo);
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("Chooser offers no \"" + title + "\", only: " + offered);
+    }
+
+    /** Launches Demo and waits until it shows its chooser or moves on without one. */
+    private static Demo launchDemo() {
         Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
         Host.await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(demo).peekNextStartedActivity() != null);
-        if (ShadowDialog.getLatestDialog() != null) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-        }
+        return demo;
+    }
+
+    /** The chooser Demo shows, or null when it offers none. */
+    private static AlertDialog chooser() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings up the Template that Demo started and waits for its camera button. */
+    private static Template startTemplate(Demo demo) {
         Intent next = shadowOf(demo).getNextStartedActivity();
         Template template = Robolectric.buildActivity(Template.class, next).setup().get();
         Host.await(() -> template.findViewById(R.id.capture_camera_button) != null);
